SingleSelectView uses the check marks on the caller's rows as its working state. If a user changes the selection and then closes the popup without confirming, the caller's list keeps the abandoned choice and shows it as selected next time. A list that arrives with several rows checked is also accepted as it is, so confirming straight away returns several payloads from a single-select popup. Closing without confirming, by any route, should leave the check marks as they were on opening. The popup should open with only the first checked row checked, and confirming should return exactly one payload.

The popup has no selection state of its own. A tap calls setCheck on the entity in mlpAdapter.data, and the right title-bar button later calls isCheck on the entries of mutableList, which is the caller's list. Those two only work together if they are the same entities, so every tap takes effect on the caller's data at once, before anything is confirmed.

That is harmless when the user confirms, because the marks then match the payload that was delivered. It is wrong when the user backs out. The header says that the left button dismisses without a result, and in terms of the listener that is true, but the caller's rows still carry the changed marks. If the caller keeps the list and passes it to showView again, the popup presents a choice that nobody confirmed.

Take rows A, B and C with only A checked. The user taps A, which unchecks it, and then closes with the left button. Under the present code callBack is never called, yet A.isCheck() is now false, so the caller's list has silently lost its selection. With the new code, closing runs the stored undo action, A.isCheck() is true again, and B and C are set back to false, which they already were.

The second gap is at opening. The header promises at most one checked row only "as rows are tapped", and showView does nothing to the incoming marks before it calls showPopupWindow. If A and C both arrive checked and the user presses the right button immediately, the loop in onRightClick collects both payloads and callBack receives a list of A's and C's payloads. With the new code C is unchecked on opening, so callBack receives a list holding only A's payload.

Both gaps have the same cause: the popup treats marks it does not own as its own selection. I therefore want one clear round of choosing, which starts in showView and ends either with a confirmation or with an undo. The obvious alternative is to give the adapter copies of the entities and write back on confirm. I do not want that here, because I would have to know how a SelectEntity is built, and callers probably supply their own kinds of it. Remembering the marks needs only isCheck and setCheck, which this class already uses.

beginChoice records each row together with its mark, then clears every checked row after the first, and returns a function that writes the recorded marks back. The order matters: the recording has to happen before the clearing, otherwise cancelling would restore the tidied marks instead of the caller's. Pairing the mark with the row object, and not with its index, also keeps the undo correct if the caller reorders the list while the popup is open. Returning a function has a practical benefit too, since showView is generic in T and the class is not, so the property can be a plain () -> Unit without a star-projected type.

The undo belongs in onDismiss and not in the left button's handler. A BasePopupWindow can also be closed by the back key or by a touch outside, depending on its settings, and those routes never reach the title bar. onDismiss is the library's common callback for all of them. I restore the marks before calling super.onDismiss(), so that a dismiss listener set from outside probably already finds the restored list. The library may run this callback only after an exit animation, so a caller should not expect the restored marks immediately after it calls dismiss() itself.

Confirming has to be told apart from the other ways of closing, because it also ends in dismiss(). onRightClick therefore sets undoChecks to null once it has a payload, and the later onDismiss finds nothing to undo. I clear it before calling the listener, not after. If a listener calls showView again from inside callBack, that call stores a new undo action, and clearing afterwards would throw it away.

With at most one row checked, the nested loop in onRightClick no longer has a purpose. The first checked row's getT() is the whole answer, wrapped in a mutable list because callBack takes one. The null case keeps its behaviour: when nothing is checked, or the checked row has a null payload, the toast appears and the return leaves the popup open. In that case undoChecks stays set, so closing afterwards still restores the marks.

One combination does change in a way worth knowing. If several rows arrive checked and the first of them has a null payload, today the null is skipped and the other payloads are delivered. Afterwards only that first row stays checked, so the right button shows the toast until the user picks another row. I accept this, because such a list is already inconsistent for a single-select popup, and preferring rows with payloads would make the rule harder to explain than "the first checked row".

showView may also be called a second time while a round is still open. Without care, the second call would record the provisional marks as if they were the caller's. Calling undoPendingChoice first puts the earlier list back, and only then does beginChoice record the new one. On a first call undoChecks is null, so nothing happens. The header comment has to change as well, since it describes several payloads and a rule that holds only after a tap.

Tests should pin down the marks as well as the callback. A cancelled round must restore A after it was unchecked, and must restore both A and C when both arrived checked. A confirmed round must deliver exactly one payload and leave its row checked after the dismissal. Two more cases are worth having: a right-button press with nothing checked followed by a cancel, and a second showView on an open popup. Dismissal should be triggered by something other than the left button in at least one case, because that is the route a handler-based fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that reuses the multiple-select layout but keeps at most one row
- * checked as rows are tapped. showView opens the popup, sets the title and binds a SelectAdapter.
- * The right title-bar button hands the payloads of the checked rows, as a list, to
- * SingleSelectListener and then dismisses. The left button dismisses without a result.
+ * checked from the moment it opens. showView opens the popup, sets the title and binds a
+ * SelectAdapter. The right title-bar button hands the payload of the checked row, as a list of one,
+ * to SingleSelectListener and then dismisses. Any other way of closing gives no result and puts the
+ * check marks of the caller's list back as they were when showView was called.
  */
 package com.obnotor.jingqiao.commonres.views.selects
 
@@ -26,9 +27,30 @@
      * Set by onCreateContentView; while it is null, the ?. calls in showView skip their work.
      */
     var bind: LayoutMultipleSelectBinding? = null
+
+    /**
+     * Puts the caller's check marks back as they were when showView was called. It is null while
+     * there is nothing to undo: before the first showView, and once a choice is confirmed or undone.
+     */
+    private var undoChecks: (() -> Unit)? = null
+
     override fun onCreateContentView(): View {
         bind = LayoutMultipleSelectBinding.bind(createPopupById(R.layout.layout_multiple_select))
         return bind!!.root
+    }
+
+    /**
+     * Every way of closing ends here, not only the left button, so an unconfirmed choice is undone
+     * here. After a confirmed choice there is nothing left to undo.
+     */
+    override fun onDismiss() {
+        undoPendingChoice()
+        super.onDismiss()
+    }
+
+    private fun undoPendingChoice() {
+        undoChecks?.invoke()
+        undoChecks = null
     }
 
     companion object GetInstance {
@@ -49,6 +71,10 @@
         mutableList: MutableList<SelectEntity<T>>,
         listener: SingleSelectListener<T>
     ) {
+        // If showView is called again while a choice is still open, that choice is undone first, so
+        // its provisional marks are not remembered as the caller's own.
+        undoPendingChoice()
+        undoChecks = beginChoice(mutableList)
         setPopupGravity(Gravity.BOTTOM)
         showPopupWindow()
         bind?.titleBar?.setTitle(titleValue)
@@ -62,26 +88,17 @@
             }
 
             override fun onRightClick(v: View?) {
-                listener?.let {
-                    val list = mutableListOf<T>()
-                    mutableList?.let {
-                        it.forEach {
-                            if (it.isCheck()) {
-                                it.getT()?.let {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                    }
-                    // If nothing is checked, or only rows with a null payload are checked, a toast
-                    // asks for a selection. The return then skips dismiss(), so the popup stays
-                    // open.
-                    if (list.isEmpty()) {
-                        ToastUtils.showShort("请选择数据")
-                        return
-                    }
-                    listener.callBack(list)
+                val chosen = mutableList.firstOrNull { it.isCheck() }?.getT()
+                // If nothing is checked, or the checked row has a null payload, a toast asks for a
+                // selection. The return then skips dismiss(), so the popup stays open.
+                if (chosen == null) {
+                    ToastUtils.showShort("请选择数据")
+                    return
                 }
+                // The choice is confirmed, so onDismiss must leave the marks alone. This comes
+                // before callBack because the listener may call showView again.
+                undoChecks = null
+                listener.callBack(mutableListOf<T>(chosen))
                 dismiss()
             }
         })
@@ -90,6 +107,8 @@
         bind?.rv?.layoutManager = LinearLayoutManager(context)
         mlpAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The marks set here are on the caller's own rows. They are provisional until the
+                // right button confirms them; see undoChecks.
                 // Tapping the row that is already checked unchecks it and leaves no selection.
                 if (mlpAdapter.data[position].isCheck()) {
                     mlpAdapter.data[position].setCheck(false)
@@ -109,6 +128,19 @@
         })
     }
 
+    /**
+     * Remembers the check mark of every row, then leaves only the first checked row checked.
+     * Returns the action that puts the remembered marks back.
+     */
+    private fun <T> beginChoice(rows: List<SelectEntity<T>>): () -> Unit {
+        val before = rows.map { it to it.isCheck() }
+        rows.filter { it.isCheck() }.drop(1).forEach { it.setCheck(false) }
+        return { before.forEach { (row, checked) -> row.setCheck(checked) } }
+    }
+
+    /**
+     * Called only when a choice is confirmed; the list then holds exactly one payload.
+     */
     interface SingleSelectListener<T> {
         fun callBack(mutableList: MutableList<T>)
     }
